The frame counter reports a frame count, a mean gap and a variance for each second, and that hides stutter. A second with one long freeze can show the same count and mean as a second with several mild hitches. Each record should also give the longest gap, the 95th percentile gap, and how many frames were slow compared with a typical frame of that second. Callers should also be able to get one overview of all the records held, or nothing if there are none yet. The existing figures must keep their values, and existing callers must keep working.

The counter turns the gaps of each second into a Record with three figures: fps, intervalAvg and intervalDsp. The first is the number of gaps with a floor of one, the second is the sum of the gaps in seconds divided by that number, and the third is the mean squared distance from the average. All three describe the second as a whole. None of them says what the worst frame looked like, and that is what someone watching an animation notices first.

Two example seconds show the gap. In the first, 54 frames arrive 16 ms apart and one arrives after 136 ms. In the second, 50 frames arrive 16 ms apart and five arrive after 40 ms. Both add up to 1000 ms over 55 gaps, so the present code gives fps 55 and intervalAvg of about 0.01818 for each. Only intervalDsp differs, at roughly 0.000257 against 0.0000476. Those are squared seconds, and nobody can read "one freeze" or "five hitches" out of them.

The individual gaps are all at hand when the record is built, so the missing information is lost only because it is never computed. That makes computeRecord the right place for the work. Once the gaps have been reduced to a mean and a variance, neither the longest gap nor a percentile can be recovered, so no reader of the records could derive them later.

I want three more figures per record: intervalP95, intervalMax and slowFrames. The maximum catches the single freeze, the percentile shows whether long gaps are a habit or an accident, and the count says how many frames were affected. For the first example they come out as 0.016, 0.136 and 1. For the second they are 0.04, 0.04 and 5. The two seconds now look as different as they would feel on screen.

The percentile uses the nearest rank, with integer arithmetic: size times percent plus 99, divided by 100. For 55 gaps at 95 percent that is 5324 / 100, so rank 53. In the first example the 53rd smallest gap is still 16 ms, and in the second it falls among the five at 40 ms. I prefer this to interpolating between neighbours because the answer is always a gap that was really measured. Asking for 100 percent gives the last element, so the longest gap needs no code of its own.

"Slow" needs a yardstick. A fixed limit in milliseconds would suit one refresh rate and mislead on another, and the counter knows nothing about the display. The mean is a poor reference too, because a long freeze drags it upwards and can hide smaller hitches beside it. The median of the same second barely moves when a few frames go wrong, so I compare against that.

The factor matters as well. When a frame misses one refresh, its gap becomes about twice the usual one. A limit of exactly two times the median would leave the verdict to timer jitter: 33.2 ms would pass and 33.4 ms would not. With 1.5 the limit sits midway between a normal gap and a doubled one. At a 16 ms median that is 24 ms, so in the examples both the 40 ms and the 136 ms gaps count while the 16 ms gaps do not.

This choice has a limit that I accept. If most frames of a second are equally long, the median is long too and nothing counts as slow. A steady 20 frames per second therefore gives zero slow frames. I think that is correct, since a uniformly low rate is not stutter, and the frame count and mean already show it. Likewise, a second with only one gap cannot call that gap slow against itself, but intervalMax still reports its full length.

The statistics need the gaps in order, and sorting the working list in place would be the shortest way. I avoid that because floating-point sums depend on the order of their terms, so intervalAvg and intervalDsp could shift in their last digits. A sorted copy leaves the two existing sums running over the same list as before. The cost is one short list per second, on the scheduler thread rather than the drawing thread.

An empty second needs care, because a percentile of nothing has no element to return. Today such a second gives fps 1, through the floor, with both interval figures at 0.0. The percentile helper returns zero for an empty list, so the two new interval figures are 0.0 and the slow count is 0. I leave the floor alone: readers may depend on it, and changing it is a separate question. When drawing resumes after a stall, the whole stall appears as one gap in the record that receives the frame.

The second need is an overview of everything held. The record deque belongs to the scheduler thread, and readers get an immutable copy through the snapshot, so getSummary takes that copy once and loops over it. It needs no lock and cannot mix two states. It reports how many records it covers, the lowest fps, the longest gap and the total of slow frames. With the two example seconds held, that is 2, 55, 0.136 and 6. Before any record exists it returns null, because a zero for the lowest frame count would look like a measurement. It does inherit the floor, so an idle second enters the minimum as 1. I leave percentiles out of it, since those of separate seconds cannot be combined into a correct one without the gaps themselves.

For compatibility, the new Record values go after the three existing ones and have defaults. Code that builds a Record from three arguments still compiles, and destructuring the first three components gives what it gives now. The constructor of the counter is untouched, so ViewDebugState can go on creating it with FpsCounter(). What does change is the text form of a Record, which gets longer, and equality, which now takes the extra values into account. If some overlay prints a record whole, it will probably need a look. The header comment lists what a Record contains, so it has to be brought up to date too.

Tests should pin down both example seconds, including that fps and intervalAvg agree while the new figures differ. They should also cover an empty second, a second with a single gap, and a steady second with no slow frames. A gap of exactly 1.5 times the median must not count, since the comparison is strict. For the overview, the cases are no records, two records with different worst gaps, and more records than capacity, where a freeze that has dropped out of the deque must no longer show. The calculation runs inside a private, scheduled method, so such tests probably have to feed recordFrame with chosen times and wait for the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate. Each tick or recordFrame call on the drawing thread adds the gap since the
  * previous frame. Once start runs, a one-thread scheduler turns the gaps gathered each second into
- * a Record of count, mean and variance in seconds. Only the scheduler thread touches the bounded
+ * a Record of count, mean, variance, 95th percentile and longest gap in seconds, and the number of
+ * slow frames. getSummary condenses the held records. Only the scheduler thread touches the bounded
  * record deque, and readers get an immutable copy through the atomic snapshot.
  */
 package com.telvifen.cubism.view.context
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /** FPS  */
@@ -19,6 +21,26 @@
 ) {
     fun getRecords(): List<Record> {
       return snapshot.get()
+    }
+
+    /**
+     * Sums up the records held right now. Null while there are none.
+     */
+    fun getSummary(): Summary? {
+      val held = snapshot.get()
+      if (held.isEmpty()) {
+        return null
+      }
+
+      var fpsMin = Int.MAX_VALUE
+      var intervalMax = 0.0
+      var slowFrames = 0
+      for (record in held) {
+        fpsMin = min(fpsMin, record.fps)
+        intervalMax = max(intervalMax, record.intervalMax)
+        slowFrames += record.slowFrames
+      }
+      return Summary(held.size, fpsMin, intervalMax, slowFrames)
     }
 
     private val scheduler = ScheduledThreadPoolExecutor(1)
@@ -91,6 +113,13 @@
       // FPS
       val fps = max(intervals.size, 1)
 
+      // A sorted copy, so mean and variance still add up in frame order.
+      val sorted = intervals.sorted()
+
+      // slow = clearly longer than the median gap of the same second
+      val slowLimit = sorted.percentile(50) * SLOW_FRAME_FACTOR
+      val slowFrames = sorted.count { it > slowLimit }
+
       // FPS 
       val intervalAvg = intervals.sumByDouble { it.toSeconds() } / fps
 
@@ -99,7 +128,12 @@
           intervals.sumByDouble { (it.toSeconds() - intervalAvg).pow(2) } / fps
 
       // fps  record 
-      val record = Record(fps, intervalAvg, intervalDsp)
+      val record = Record(
+          fps, intervalAvg, intervalDsp,
+          intervalP95 = sorted.percentile(95).toSeconds(),
+          intervalMax = sorted.percentile(100).toSeconds(),
+          slowFrames = slowFrames
+      )
       records += record
       while (records.size > capacity) {
         records.removeFirst()
@@ -107,6 +141,18 @@
 
       // snapshot
       snapshot.set(records.toList())
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list, so the result is always a gap that was measured.
+     * Zero when the list is empty.
+     */
+    private fun List<Long>.percentile(percent: Int): Long {
+      if (isEmpty()) {
+        return 0L
+      }
+      val rank = (size * percent + 99) / 100
+      return this[rank - 1]
     }
 
     /** nanos -> seconds (double)  */
@@ -117,10 +163,34 @@
   data class Record(
       val fps: Int,
       val intervalAvg: Double,
-      val intervalDsp: Double
+      val intervalDsp: Double,
+      /** 95th percentile gap (seconds) */
+      val intervalP95: Double = 0.0,
+      /** longest gap (seconds) */
+      val intervalMax: Double = 0.0,
+      /** gaps longer than 1.5 times the median of the same second */
+      val slowFrames: Int = 0
+  )
+
+  /** Condensed view of the records held at one moment. */
+  data class Summary(
+      /** how many records it covers */
+      val records: Int,
+      /** lowest fps of any record */
+      val fpsMin: Int,
+      /** longest gap of any record (seconds) */
+      val intervalMax: Double,
+      /** slow frames of all records together */
+      val slowFrames: Int
   )
 
   private companion object {
+    /**
+     * A frame that misses one refresh doubles its gap. 1.5 lies midway, so timer jitter does not
+     * decide whether it counts as slow.
+     */
+    private const val SLOW_FRAME_FACTOR = 1.5
+
     private fun FpsCounter.invokeTask(task: () -> Unit) = task()
   }
 }
